The save logic in the curio clipboard screen's `removed` spells out the same reflective field lookup by hand four times: three private screen fields plus the entries' `text` field. It also buries the blank-entry test in a nested lambda with its own try/catch. Tidy this so the save path reads as the steps it performs. Which entries and pages are dropped, and how failures are handled, must stay exactly as today.

Right now `removed` starts by calling `getDeclaredField` on `ClipboardScreen.class` three times, for `pages`, `content` and `currentEntries`, and then calls `setAccessible(true)` on each in a separate block of three lines. Further down, the blank-entry predicate passed to `removeIf` repeats the same two steps for the entry's `text` field, inside a lambda that sits inside the `forEach` lambda and carries its own try/catch. The method is meant to read as a sequence: read state, drop blank entries, drop empty pages, record the open page, store. That sequence is hard to follow because the same lookup boilerplate appears four times and the nesting is three levels deep.

I'll add one private static helper that looks up a declared field on a given class, makes it accessible and returns it. I'll also add a second private static method that decides whether a single entry is blank. Then `removed` gets each screen field in one line, and entry removal becomes `list.removeIf(ClipboardCuriosScreen::isBlankEntry)`. The helper takes the owner class as a parameter, so one method serves both the `ClipboardScreen` fields and the entry's runtime class. I also considered a helper tied only to `ClipboardScreen`, but the `text` lookup is the fourth copy of the same pattern, so that would leave half the duplication in place. I'm leaving the identity loop for the open page alone. Replacing it with `indexOf` looks tempting, but list `equals` compares contents, so two identical pages could match the wrong index.

Error handling has to stay the same. The helper declares `NoSuchFieldException`, so a missing screen field still throws out of `removed`'s try and the outer catch skips the whole save. I'll adjust the comment above those lookups so it still describes this correctly. `isBlankEntry` keeps its catch of `Exception` returning false. A null entry throws from `getClass()` inside that try, exactly as the lambda does now, and is kept. An entry whose class has no `text` field, or whose `text` is not a `Component`, also counts as non-blank and is kept. The comment about the lookup moves with the code into the method's doc.

Some examples. Pages [["a"," "],[" "]] become [["a"]] both now and after the change, because `pages.removeIf(List::isEmpty)` still runs after the per-entry pass and drops the emptied second page. A page holding one entry object of a class without a `text` field stays unchanged in both versions, since the lookup fails and the predicate answers false.

No caller is affected. The constructor is untouched, the keybind still builds the screen the same way, and the test that checks the key press opens a `ClipboardCuriosScreen` keeps passing. A worthwhile test is one that builds pages mixing blank, non-blank and unreadable entries and asserts the same survivors and open-page index as before. The packet and the curio stack should receive identical content, including null when every page ends up removed.

@@ -38,13 +38,10 @@
     public void removed() {
         try {
             // These names must match Create's private fields. If one is missing, getDeclaredField
-            // throws and the outer catch skips the whole save.
-            Field pagesField = ClipboardScreen.class.getDeclaredField("pages");
-            Field contentField = ClipboardScreen.class.getDeclaredField("content");
-            Field currentEntriesField = ClipboardScreen.class.getDeclaredField("currentEntries");
-            pagesField.setAccessible(true);
-            contentField.setAccessible(true);
-            currentEntriesField.setAccessible(true);
+            // throws inside accessibleField and the outer catch skips the whole save.
+            Field pagesField = accessibleField(ClipboardScreen.class, "pages");
+            Field contentField = accessibleField(ClipboardScreen.class, "content");
+            Field currentEntriesField = accessibleField(ClipboardScreen.class, "currentEntries");
 
             // The lists are changed in place, so the removals below also alter the screen's own
             // pages.
@@ -54,18 +51,7 @@
             Object currentEntries = currentEntriesField.get(this);
 
             // Remove Empty Entries
-            pages.forEach(list -> list.removeIf(ce -> {
-                try {
-                    Field textField = ce.getClass().getDeclaredField("text");
-                    textField.setAccessible(true);
-                    Component text = (Component) textField.get(ce);
-                    return text.getString().isBlank();
-                } catch (Exception e) {
-                    // Entries are looked up by their own class's text field. Any entry that fails
-                    // this lookup counts as non-blank.
-                    return false; // If the text can't be read, keep the entry
-                }
-            }));
+            pages.forEach(list -> list.removeIf(ClipboardCuriosScreen::isBlankEntry));
             // This runs after entry removal so that pages emptied by it are dropped too. For
             // example, pages [["a"," "],[" "]] become [["a"]].
             pages.removeIf(List::isEmpty);
@@ -113,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a declared field of the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Whether a clipboard entry's text is blank. Entries are looked up by their own class's text
+     * field. Any entry that fails this lookup counts as non-blank.
+     */
+    private static boolean isBlankEntry(Object entry) {
+        try {
+            Field textField = accessibleField(entry.getClass(), "text");
+            Component text = (Component) textField.get(entry);
+            return text.getString().isBlank();
+        } catch (Exception e) {
+            return false; // If the text can't be read, keep the entry
+        }
+    }
 }
